Creating an index with bad fingerprint settings gives errors that are hard to act on. A failing structural fingerprint configuration statement surfaces as a bare database error, and our own complaints name neither the statement, the number of columns it returned, nor the offending row. Fewer than three fingerprint properties end in an array index error, and settings that yield no fingerprint column are not caught up front. Each case should say what was supplied and what is expected. Bad settings should raise IllegalArgumentException; database errors must stay SQLExceptions with their codes. Settings that work today must keep working.

The fingerprint settings for a new index come from two places: an int array of properties and a configuration statement that returns structures used as structural keys. Both are supplied by whoever creates the index, so both are likely to be wrong now and then, and the person who can fix them sees only the error text. At the moment that text either misses the useful facts or comes from a layer that knows nothing about fingerprints.

The array is the simplest case. As soon as fp_props is not null, the code divides slot 0 by 32 and then looks at slots 1 and 2. Nothing checks that those slots exist. With {512} the division gives 16, and then reading fp_props[1] raises an ArrayIndexOutOfBoundsException that mentions an index and nothing else. With the length checked first, the same input raises an IllegalArgumentException that prints [512], lists the three expected values and says that one was given. An array of three or more values goes on exactly as before, including -1 in slots 1 and 2 as the way to keep the default.

The second case is subtler, because the array has the right shape. With {16, 2, 6}, 16 / 32 is 0, so fp_size is 0. If there are no structural keys, structFpColCount is also 0 and totalFpColCount comes to 0. Nothing stops there, and the code goes on to record master properties for an index table that cannot be defined properly: with no fingerprint column, the column list would hold two commas in a row. The database then probably answers with a syntax complaint, far away from the setting that caused it.

I want to refuse that right after totalFpColCount is computed, which is also before the master properties are written. The tempting alternative is to reject any length below 32 where the array is read, but that is too strict. A short length combined with, say, 40 structural keys gives 0 plus 2 columns, and that is a usable total today. Testing the total rather than the length leaves that combination alone. I also leave the rounding down of lengths such as 500 bits as it is, since the comment there documents it and changing it would refuse settings that are accepted now.

The message for the zero total has to work when fp_props is null too, because the size then comes from a default. I expect every default to be positive, but the message should not depend on that, so it says "the default" in that case and the given number of bits otherwise. It also reports both contributions, which matters if somebody passes a negative length that cancels out the structural key columns.

The configuration statement is the other half. createStructFpConfigList opens its complaints with a fixed prefix and appends a reason, but never the statement, and the first reason starts with a blank after a prefix that already ends in one. For SELECT id, mol FROM fp_keys, the present text says only that the statement must return exactly one column. The new text adds that it returns 2, and closes with the statement in brackets. Somebody who assembles that statement in a script can then see what actually arrived.

The check on row values has a similar gap. When a value comes back as null bytes, the message lists the accepted datatypes and says the structure should not be NULL, but gives no hint which row is meant or what type the column has. If the third row is the bad one, the new message says row 3 and names the column type. That lets the reader tell a stray NULL in a VARCHAR2 column from a column of an unsuitable type. I need no separate counter for this: each earlier row has put exactly one entry in the list, so its size plus one is the current row number. The misspelt "dataype" goes as well.

Failures raised by the database are what concern me most, since a missing table is a more likely mistake than a second column. Today an ORA-00942 for SELECT mol FROM fp_keys travels out unchanged, and index creation involves enough other SQL that the reader cannot know which statement is meant. I want the same prefix in front of the database's own message and the statement after it.

For that I catch SQLException where the list is requested, not inside the method. One handler there covers preparing, executing and reading alike, without reshaping the block that closes the result set and statement. It throws a new SQLException with the same SQL state and vendor code and the original as its cause, so anything that inspects the code still finds 942. Wrapping it in IllegalArgumentException would be shorter but would take those codes away from handlers that rely on them. What does change is that a more specific subclass becomes a plain SQLException and the text no longer starts with the database's own message; whether anything further up matches on either still has to be checked. The IllegalArgumentExceptions from the method pass this handler untouched.

Three places now need the same prefix and the same trailing statement, so I put the wording in one small private method. The statement goes last, so that a long one does not push the actual reason out of view if the text is cut off on its way to the user. JCartIndexRebuild extends this class and overrides several of its methods, but a private static helper cannot collide with anything there, and no existing signature changes.

Tests should pin down the facts in each message rather than the whole sentence. The useful cases are {512} giving IllegalArgumentException, {16, 2, 6} without keys being refused before any master property is recorded, and the same array with at least one key getting past that check. For the statement, I would cover two columns, a NULL in a later row with its row number, and a failing query whose SQLException keeps state, vendor code and cause. A run with null properties and no configuration statement should behave as it does now.

@@ -42,8 +42,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,6 +109,13 @@
         // other slots keeps the default; e.g. {512, 2, 6} gives fp_size 16, fp_bit 2, pat_length
         // 6, while 500 bits would give 15 ints.
         if (fp_props != null) {
+            if (fp_props.length < 3) {
+                throw new IllegalArgumentException("Bad fingerprint properties "
+                        + Arrays.toString(fp_props)
+                        + ": expected 3 values (length in bits, bits per pattern, pattern length), but got "
+                        + fp_props.length);
+            }
+
             fp_size = fp_props[0] / 32;
             if (fp_props[1] != -1) {
                 fp_bit = fp_props[1];
@@ -116,7 +125,16 @@
                 pat_length = fp_props[2];
             }
         }
-        ArrayList structFpConfigList = createStructFpConfigList(dbSession, indexCreateInfo.getStructFpConfig());
+        ArrayList structFpConfigList;
+        try {
+            structFpConfigList = createStructFpConfigList(dbSession, indexCreateInfo.getStructFpConfig());
+        } catch (SQLException e) {
+            // The SQL state and vendor code are kept for code that inspects them; only the message
+            // gains the statement that failed.
+            throw new SQLException(
+                    badStructFpConfigMessage(indexCreateInfo.getStructFpConfig(), e.getMessage()),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         // One column per 32 structural keys, rounded up: 33 structures need 2 columns, and an
         // empty list needs none.
         int structFpColCount = (int) Math.ceil((double) structFpConfigList.size() / 32);
@@ -126,6 +144,16 @@
         // E.g. 16 fingerprint ints plus 2 structural key columns produce columns cd_fp1 to
         // cd_fp18.
         int totalFpColCount = fp_size + structFpColCount;
+        // Without any fingerprint column the column list of the CREATE TABLE statement would hold
+        // two commas in a row. Structural key columns alone are enough, so a short fingerprint
+        // length is refused only when nothing makes up for it.
+        if (totalFpColCount < 1) {
+            String fpLength = fp_props == null ? "the default" : fp_props[0] + " bits";
+            throw new IllegalArgumentException("Bad fingerprint length (" + fpLength
+                    + ") for index table " + idxTblQName + ": it gives " + fp_size
+                    + " fingerprint columns and the structural keys give " + structFpColCount
+                    + ", but at least one column is needed; use a length of 32 bits or more");
+        }
 
         // Records the property table and index table names as master properties keyed by the
         // index's qualified name.
@@ -330,6 +358,15 @@
     }
 
     /**
+     * Words every complaint about the structural fingerprint configuration statement alike: a
+     * fixed prefix, the problem, and last the statement itself in brackets.
+     */
+    private static String badStructFpConfigMessage(String structFpConfig, String problem) {
+        return "Bad structural fingerprint configuration statement: " + problem
+                + " [" + structFpConfig + "]";
+    }
+
+    /**
      * Runs the configured query and returns one string per row; a null or empty statement returns
      * an empty list without querying.
      */
@@ -346,21 +383,26 @@
         try {
             rset = ps.executeQuery();
             ResultSetMetaData metaData = rset.getMetaData();
-            String errMsg = "Bad structural fingerprint configuration statement: ";
+            int columnCount = metaData.getColumnCount();
 
             // The query must yield exactly one column; any other count, or any NULL row value,
             // aborts with IllegalArgumentException, and the statement and result set are closed in
             // the finally block either way.
-            if (metaData.getColumnCount() != 1) {
-                errMsg += " must return exactly one column -- containing a structure";
-                throw new IllegalArgumentException(errMsg);
+            if (columnCount != 1) {
+                throw new IllegalArgumentException(badStructFpConfigMessage(structFpConfig,
+                        "must return exactly one column -- containing a structure, but returns "
+                        + columnCount));
             }
 
             while (rset.next()) {
                 byte[] bytes = JFunctions.readBytes(rset, 1);
                 if (bytes == null) {
-                    errMsg += "structure should be of dataype char, varchar,varchar2, lob or long and should not be NULL";
-                    throw new IllegalArgumentException(errMsg);
+                    // Every earlier row added one entry to the list, so its size gives the row number.
+                    throw new IllegalArgumentException(badStructFpConfigMessage(structFpConfig,
+                            "structure in row " + (list.size() + 1)
+                            + " (column type " + metaData.getColumnTypeName(1) + ")"
+                            + " should be of datatype char, varchar, varchar2, lob or long"
+                            + " and should not be NULL"));
                 }
 
                 // The bytes are decoded with the platform default charset.
